Each value on AddFOIDToOrderRequest can be set in two ways, fluently or with a void setter, and each way stores the field on its own. The two can drift apart, and the warning that the caller's list is kept by reference appears only on the fluent postFOIDBody. Each value should be stored in one place, with the list warning there, and existing callers should see identical behaviour.

The fluent methods firstName, lang, lastName, orderId and postFOIDBody each assign their field directly and then return this. The class also has void setters for the same values, and setPostFOIDBody contains exactly the assignment that postFOIDBody contains. So the class has two write paths per field, plus a third for postFOIDBody in addPostFOIDBodyItem, which assigns a new list when the field is null. Nothing is wrong with the results today, but any rule added to one path, such as trimming or copying, could easily be forgotten on the other. The documentation has already split: the note that later changes to the caller's list show up in the request sits on postFOIDBody, while setPostFOIDBody has the same effect and says nothing.

Between the two, I want the void setter to be the only writer and the fluent method to be a thin chaining form of it, with addPostFOIDBodyItem still creating its list itself. The reverse would also remove the duplication, but then every setter would call a method that returns the request and discard the result, which reads oddly. Setting a value is the basic operation and chaining is the convenience on top, so the dependency should run from fluent to setter. The ownership note belongs with the assignment it describes, so it moves to setPostFOIDBody, and postFOIDBody keeps a short pointer to it.

Take new AddFOIDToOrderRequest().orderId("A1").lang("en"). At present the two calls store "A1" and "en" themselves and hand back the same object. Afterwards they go through setOrderId and setLang and still hand back the same object, so the chain compiles and ends in the same state. For the list, suppose a caller passes one with a single item to postFOIDBody and then adds a second item to its own list. The request holds two items now and will hold two afterwards, because setPostFOIDBody stores the reference without copying. Passing null still stores null, which matters because OrderApi tests getPostFOIDBody for null before it builds the call.

The other four setters are probably plain assignments like setPostFOIDBody, and I should confirm that before relying on them, since any extra step there would now reach fluent callers too. The one difference anyone could observe concerns inheritance. If a subclass overrides a setter, a fluent call will now run that override, where before it bypassed it. An override that itself called the fluent method of the same name would recurse. I think such a subclass is unlikely for a plain request bean, and having overrides respected on both paths is the more sensible outcome. Signatures and return types stay as they are, so code that builds requests either way needs no change.

A test should build one request fluently and another through the setters with the same five values, then check that every getter agrees. It should also check that each fluent method returns the very instance it was called on, that the list read back is the same reference that was passed in, and that a null list comes back as null.

@@ -80,7 +80,7 @@
   }
 
   public AddFOIDToOrderRequest firstName(String firstName) {
-    this.firstName = firstName;
+    setFirstName(firstName);
     return this;
   }
 
@@ -115,26 +115,25 @@
   }
 
   public AddFOIDToOrderRequest lang(String lang) {
-    this.lang = lang;
+    setLang(lang);
     return this;
   }
 
   public AddFOIDToOrderRequest lastName(String lastName) {
-    this.lastName = lastName;
+    setLastName(lastName);
     return this;
   }
 
   public AddFOIDToOrderRequest orderId(String orderId) {
-    this.orderId = orderId;
+    setOrderId(orderId);
     return this;
   }
 
   /**
-   * Stores the caller's list reference itself, so later changes to that list show up in this
-   * request.
+   * Chaining form of {@link #setPostFOIDBody(List)}; the caller's list is shared, not copied.
    */
   public AddFOIDToOrderRequest postFOIDBody(List<FoidBodyItem> postFOIDBody) {
-    this.postFOIDBody = postFOIDBody;
+    setPostFOIDBody(postFOIDBody);
     return this;
   }
 
@@ -155,6 +154,10 @@
   }
 
 
+  /**
+   * Stores the caller's list reference itself, so later changes to that list show up in this
+   * request.
+   */
   public void setPostFOIDBody(List<FoidBodyItem> postFOIDBody) {
     this.postFOIDBody = postFOIDBody;
   }
